The music screen changes its own state before the device answers. A tap on play/pause changes the icon at once, a tap on the switch flips the open state, and a volume drag leaves the slider where it was dropped. When the control then fails, nothing is put back. That happens on a server error, a timeout, a network error, a visitor account, a missing LAN socket or a dropped socket. The screen then shows a state the device never reached, and the next tap sends the wrong command. Failed controls should return the screen to the last known state.

The screen is optimistic about every control it sends. In the llStartOrStop branch, playStatus cycles (1 becomes 3, and 3 or -1 become 1), checkStatus redraws the icon, and only then does sendDeviceControl run. The switch branch sends "1" or "2" and flips openStatus right after the call. onStopTrackingTouch stores the dropped progress in voice before sending VOL_AUDIO. None of this waits for the device.

The failure side was clearly meant to undo that. requestPLCSendControl calls errorUpdate() on statusCode "60001", "60002" and on any other code, but errorUpdate has an empty body. The "timeout" result inside a "00000" reply and the onError path do not call it at all. The same gap exists outside HTTP. A visitor (uType "3") only gets message 3 with a toast, a socket connect that leaves getSocket() null skips the send without a word, and socketFailed only switches the network. In every one of these cases the fields and views keep the optimistic value.

Take a concrete case. The device reports PLAY_AUDIO "1", so playStatus is 1 and the pause icon shows. The user taps play/pause, playStatus becomes 3, the play icon appears and "3" goes out. The server answers "60002". Today the toast appears, errorUpdate does nothing, and the screen keeps saying paused while the device keeps playing. The next tap computes 3 → 1 and sends "1", a command to resume a player that never stopped. With the change, the failure restores playStatus to 1 and redraws the pause icon. The next tap correctly sends "3" again.

A second case is a visitor tapping the switch with openStatus -1. Today sendDeviceControl posts message 3 and the branch then sets openStatus to 1. The image is untouched, but the field now says open, so the next tap sends "2". With the change, openStatus is still -1 after the toast, and the switch image is drawn as closed.

I want the restore to go back to a snapshot taken just before the optimistic change, not to something recomputed. Re-querying the device on every failure would be the other option the code suggests, since updateDataAndUI(param) already exists and socketStatus uses it. But a failure usually means the device is unreachable, or the user is a visitor who cannot read status either (message 2). So a re-query would most often fail as well and leave the wrong state in place. A local snapshot always works. So rememberState stores playStatus, openStatus and the seek bar's progress and marks a control as pending. errorUpdate becomes the single place that puts those values back into the fields and views, and it does nothing when nothing is pending. That guard matters because errorUpdate is reached from several paths, some of them also triggered by plain status reads.

The volume needs special care. By the time onStopTrackingTouch runs, the seek bar already shows the new value, so reading it there would snapshot the wrong number. onStartTrackingTouch is empty today. It is the natural place to record where the drag began. onStopTrackingTouch then overrides pendingVoice with that start value. Restoring calls seekbarMusic.setProgress, which fires onProgressChanged, so tvProgress follows automatically. It does not fire onStopTrackingTouch, so a restore never sends a new volume. voice is restored too, so a later back press in from == 1 mode would not pick up a rejected value. In that mode nothing is sent and no snapshot is taken, so the recorded volume behaves as before.

The order in the switch branch has to change. sendDeviceControl can now roll back synchronously, when the socket is missing. If openStatus were still flipped after that call, it would overwrite the restored value. So the flip moves before the send. The values sent, "1" when going from -1 and "2" when going from 1, are the same as today. llStartOrStop already changes state before sending, so it only needs the snapshot first. The previous and next buttons change no local state, but they still take a snapshot. That way a later stray failure does not reuse an older one, and their own rollback is a harmless redraw.

Restoring the play icon has one wrinkle. checkStatus deliberately ignores values other than 1 and 3. But a first tap from -1 has already drawn the pause icon. So when the restored playStatus is -1, errorUpdate draws video_btn_play directly and leaves checkStatus as it is. The switch image is drawn from the restored openStatus the same way notifyPLCData does: detl_open for 1, detl_clos otherwise.

Clearing the pending flag is the other half. A successful HTTP control already posts message 1, so the handler clears it there before the existing num == 1 logic. Any socket data arriving in socketReceiveData is fresher than the snapshot, because notifyPLCData has just overwritten the fields. So the flag is cleared after that call, and a later failure cannot drag the screen back to an older state.

Threading decides where the socket-side rollbacks run. socketFailed already routes through message 0, so errorUpdate goes at the top of that case, before changeNetwork. socketStatus calls updateDataAndUI directly today and may well run on the socket's thread. So instead of touching views there, it posts a new message 4 when a control is pending, and the handler runs errorUpdate. If the re-query's reply lands first, the flag is already cleared and message 4 does nothing, which is the order I want. The visitor path already posts message 3, so that case calls errorUpdate before its toast. The missing-socket case calls errorUpdate inline, because sendDeviceControl runs from click and seek bar callbacks on the main thread.

On the HTTP side, the "timeout" branch of a "00000" reply gets errorUpdate before changeNetwork, and onError gets it after logging. Both callbacks probably arrive on the main thread like the existing toasts. The addresses saved from the reply are untouched, so the comment about later socket connects still holds.

One edge case stays as it is. If a second control goes out before the first one's outcome, the snapshot holds the first control's optimistic state. Whichever outcome arrives first then settles the flag. The control and status calls pass true to httpPost, which probably blocks further taps while a request runs, so this should be rare. A second edge is a volume failure before any status has loaded: the slider returns to wherever the drag began, not to 0. That is the honest value.

The comments need mending along the way. The handler comment now lists codes 0 and 3 as rolling back and describes code 4. The voice comment mentions restores. The switch comment explains the new order. The sendDeviceControl comment says that an unsent control is rolled back.

Tests should pin several things down. Play/pause from 1 followed by a "60002" reply must leave playStatus 1 and the pause icon. A first play/pause from -1 that fails must show the play icon. A volume drag from 30 to 70 that times out must leave the seek bar and tvProgress at 30, with voice 30. A visitor switch tap must leave openStatus -1. A success reply followed by a late socketFailed must not change anything. Status reads with no pending control must never redraw through errorUpdate.

@@ -61,17 +61,31 @@
 	private ArrayList<String> types = new ArrayList<>();
 	private ArrayList<Integer> values = new ArrayList<>();
 	/**
-	 * Last known volume, taken from the seek bar when a drag ends or parsed from device data; the
-	 * back-press broadcast sends it.
+	 * Last known volume, taken from the seek bar when a drag ends or parsed from device data, and
+	 * put back when a volume control fails; the back-press broadcast sends it.
 	 */
 	private int voice;
 	private int playStatus = -1; // -1未开始播放 1：正在播放 3：已暂停
 	private int openStatus = -1; // -1 关闭   1 开启
 	private int num = -1;	//ivCloseOrOpen标识  从开关按钮处进来才是1
 	/**
+	 * State captured just before a control changes the screen, so that a control which is
+	 * rejected, times out or cannot be sent puts the screen back to what it showed before.
+	 * hasPendingControl is true only between sending a control and learning its outcome.
+	 */
+	private boolean hasPendingControl = false;
+	private int pendingPlayStatus = -1;
+	private int pendingOpenStatus = -1;
+	private int pendingVoice;
+	/**
+	 * Seek bar progress when the current drag began; a failed volume control returns to it.
+	 */
+	private int dragStartProgress;
+	/**
 	 * Built with no looper argument, so messages run on the thread that created the activity. Code
 	 * 0 comes from socketFailed, code 1 follows a successful HTTP control, and codes 2 and 3 are
-	 * visitor-mode toasts for reading and controlling.
+	 * visitor-mode toasts for reading and controlling. Codes 0 and 3 also roll back a pending
+	 * control, and code 4 rolls one back after an abnormal socket drop.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -79,9 +93,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The socket failed, so a control waiting for its reply did not take effect.
+				errorUpdate();
 				YiGeUtil.changeNetwork(context);
 				break;
 			case 1:
+				// The server confirmed the control, so the remembered state is no longer needed.
+				clearPendingControl();
 				// Only a tap on the switch sets num to 1, so other successful controls leave the
 				// switch image alone.
 				if(num == 1){
@@ -96,7 +114,13 @@
 				dataManager.showToast("当前为访客模式，获取信息失败");
 				break;
 			case 3:
+				errorUpdate();
 				dataManager.showToast("当前为访客模式，控制设备失败");
+				break;
+			case 4:
+				// Posted by socketStatus, which may run off the main thread. If fresh device data
+				// arrived first, nothing is pending any more and this does nothing.
+				errorUpdate();
 				break;
 			default:
 				break;
@@ -167,13 +191,17 @@
 
 	/**
 	 * Same transport choice as updateDataAndUI, but it does not set the socket callback, so it
-	 * relies on an earlier call having done so.
+	 * relies on an earlier call having done so. A control that cannot be sent at all, because no
+	 * socket is available or the user is a visitor, rolls the screen back to the remembered state.
 	 */
 	private void sendDeviceControl(String deviceId, String dev_type, String value, String valueType) {
 		if(dataManager.readBooleanTempData("is_socket")){
 			socketManager.connect(dataManager.readTempData("plc_lan_ip"),"8000");
 			if(socketManager.getSocket() != null){
 				socketManager.sendDeviceControl(deviceId,dev_type,value,valueType);
+			}else{
+				// Nothing was sent, so the screen must not claim the change.
+				errorUpdate();
 			}
 		}else{
 			if(dataManager.readTempData("uType").equals("3")){
@@ -249,13 +277,15 @@
 			num = 1;
 			if(from != 1){
 				// openStatus flips at once, before any reply arrives: value "1" opens the player
-				// and "2" closes it.
+				// and "2" closes it. It flips before sending, so a control that fails on the spot
+				// is rolled back to the remembered value instead of being overwritten.
+				rememberState();
 				if(openStatus == -1){
+					openStatus = 1;
 					sendDeviceControl(deviceId,"PLAY_AUDIO","1","6");
-					openStatus = 1;
 				}else if(openStatus == 1){
+					openStatus = -1;
 					sendDeviceControl(deviceId,"PLAY_AUDIO","2","6");
-					openStatus = -1;
 				}
 			}
 			break;
@@ -264,6 +294,7 @@
 			if(from == 1){
 				dataManager.showToast("操作无效");
 			}else{
+				rememberState();
 				sendDeviceControl(deviceId,"BWD_AUDIO","1","2");
 			}
 			break;
@@ -272,6 +303,7 @@
 			if(from != 1){
 				// The cycle is -1→1, 3→1 and 1→3, and the new state is sent as the value. For
 				// example, tapping while playing (1) shows the play icon and sends "3".
+				rememberState();
 				if(playStatus == -1){     //-1未开始播放
 					playStatus = 1;
 				}else if(playStatus == 3){     //已暂停
@@ -290,6 +322,7 @@
 			if(from == 1){
 				dataManager.showToast("操作无效");
 			}else{
+				rememberState();
 				sendDeviceControl(deviceId,"FWD_AUDIO","2","2");
 			}
 			break;
@@ -309,10 +342,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The value before the drag is what a failed volume control returns to.
+		dragStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(from != 1){
+			// The seek bar already shows the dropped value here, so the start of the drag is
+			// remembered instead.
+			rememberState();
+			pendingVoice = dragStartProgress;
+		}
 		// voice is recorded even in from == 1 mode, so the back press can broadcast it.
 		voice = seekBar.getProgress();
 		if(from != 1){
@@ -401,6 +442,8 @@
 							dataManager.saveTempData("my_ip", my_ip);
 							if (response.getJSONObject("data").getString("result").equals("timeout")) {
 								dataManager.showToast("服务端连接PLC超时");
+								// The device never received the control, so the screen goes back.
+								errorUpdate();
 								YiGeUtil.changeNetwork(context);
 							} else {
 								dataManager.showToast("设备控制成功！！！");
@@ -425,6 +468,7 @@
 					public void onError(String result) {
 						super.onError(result);
 						LogUtil.d("咨询详情请求失败："+ result);
+						errorUpdate();
 					}
 				}, true);
 	}
@@ -467,7 +511,48 @@
 		}
 	}
 
+	/**
+	 * Captures the play state, switch state and volume shown right now and marks a control as
+	 * pending. It must run before a control changes any of them.
+	 */
+	private void rememberState() {
+		pendingPlayStatus = playStatus;
+		pendingOpenStatus = openStatus;
+		pendingVoice = seekbarMusic.getProgress();
+		hasPendingControl = true;
+	}
+
+	private void clearPendingControl() {
+		hasPendingControl = false;
+	}
+
+	/**
+	 * Puts back the state captured by rememberState when a control is rejected, times out or
+	 * cannot be sent, so the buttons, switch and seek bar no longer claim a change the device did
+	 * not make. Does nothing when no control is waiting for its outcome.
+	 */
 	private void errorUpdate() {
+		if(!hasPendingControl){
+			return;
+		}
+		hasPendingControl = false;
+		playStatus = pendingPlayStatus;
+		if(playStatus == -1){
+			// checkStatus leaves the icon alone for -1, but a first tap already showed the pause
+			// icon, so the play icon is drawn here.
+			ivStartOrStop.setBackgroundResource(R.drawable.video_btn_play);
+		}else{
+			checkStatus(playStatus);
+		}
+		openStatus = pendingOpenStatus;
+		if(openStatus == 1){
+			ivCloseOrOpen.setBackgroundResource(R.drawable.detl_open);
+		}else{
+			ivCloseOrOpen.setBackgroundResource(R.drawable.detl_clos);
+		}
+		voice = pendingVoice;
+		// onProgressChanged updates tvProgress; no volume control is sent for this.
+		seekbarMusic.setProgress(voice);
 	}
 
 	@Override
@@ -477,6 +562,8 @@
 		// parseInt.
 		inputLine = inputLine.replaceAll("(\r\n|\r|\n|\n\r)","");
 		notifyPLCData(inputLine);
+		// Device data is fresher than any remembered state, so a later failure must not restore it.
+		clearPendingControl();
 	}
 
 	@Override
@@ -485,6 +572,11 @@
 		// Only an abnormal drop (-1) switches the network and queries the status again; a manual
 		// disconnect (0) is ignored.
 		if(connectedStatus == -1){
+			// A control sent before the drop has an unknown outcome, so it is rolled back on the
+			// handler's thread until the new status query answers.
+			if(hasPendingControl){
+				mHandler.sendEmptyMessage(4);
+			}
 			YiGeUtil.changeNetwork(context);
 			updateDataAndUI(param);
 		}
